The update tests leave several outcomes loosely pinned. One test runs a bad download, a missing install permission and an already current app in sequence, so a break in the first hides the other two. Nothing covers damaged APK bytes under a correct hash, or a good download after a failed one. The installer result test tries a single failure code and never says that waiting for confirmation is not a failure. Each outcome should be checked separately, with these gaps covered and every present check kept, so that a failing test points at the behaviour that broke.

The test that covers a wrong hash, no install permission and an app already new is really three scenarios on one shared state. It serves a hash of "00", then withdraws the install permission, then serves version code 1. If the wrong hash status is off, JUnit stops there and says nothing about the other two. The call list assertion also spans two scenarios: it expects version, APK, version, and the reader has to work out which check made which request.

I want one test per outcome, and I have to be careful not to lose anything by separating them. The permission scenario can stand alone, because its message is matched against the status, the notification text and a fixed prefix. With nothing run before it, its expected call list shrinks to a single "GET /app-version", which says directly that no APK is fetched. I also assert there that no session exists, because until now that is only checked once at the very end.

The current version scenario needs more thought. Today it runs after other statuses have been written, so it also shows that "ऐप नया है (v1.0)" replaces an older status. Run from a clean start, it might pass merely because that is what the status says by default; I cannot rule that out from these tests. So I keep a failed download in front of it. The expected calls are then version, APK, version: the first two belong to the failed download and the last to the check for version code 1. That also pins that a current app downloads nothing, which the present test leaves unchecked after its last step.

For the hash, "00" is a weak sample. It is two characters long, so an implementation that only looked at the shape or length of the advertised value would also reject it. The more realistic failure is a correct hash with a damaged body. The helper cannot express that now, since it always serves the same bytes, so serve gets a third parameter that defaults to the present APK text. Existing calls such as serve() and serve(vc = 1) therefore keep their meaning.

Take the two inputs concretely. With the hash "00" and the body "नया APK", the status must be "अपडेट डाउनलोड नहीं हो पाया — बाद में फिर कोशिश होगी", both under the present lines and under mine. With the real hash and the body "अधूरा", the present helper has no way to set up the case, so nothing is checked at all. Under the new lines it must give the same status and an empty session list. Both pairs go through one loop, since the expectations are identical.

That loop has a trap: the second round expects the same text the first round left behind, so a check that silently did nothing would still pass. I close this with the call list. After the two bad rounds and one good one it must hold the version and APK requests three times over, so each round has to reach the download. The failure status itself promises another try later, and the third round holds it to that: with matching bytes served, exactly one session must exist. I expect Updater to fetch again rather than reuse a rejected file, but that still has to be confirmed by running the test.

I considered leaving the long test as it is and appending the new cases to it. That would be shorter, but it would make the masking worse and stretch the call list further. Building a fixture table for every outcome would go too far the other way, because the permission case checks a notification and the others do not. Separate tests with one small loop suit what each case actually asserts.

In the test for the parked update, the reopen flag is only read after the install button is clicked. If the flag were already set when the update was found, that assertion would pass without the click having any effect. Reading it once before the click and expecting false makes the later true meaningful. The comment there already ties the flag to installing from the activity, so I expect it to be unset while the update merely waits.

The installer result test mixes two paths as well. For a pending user action it checks only that the confirmation opens. I add that the status does not start with the failure prefix, because waiting for the user is not a failure. I stop short of requiring an unchanged status, since the receiver may reasonably write something else there.

The failure path becomes its own test and runs over storage, conflict and invalid, each with a different message. Storage with "जगह नहीं" still has to yield "इंस्टॉल नहीं हो पाया: जगह नहीं", exactly as now, while conflict with "टकराव" must yield the same prefix followed by that word. Distinct messages mean a stale status cannot satisfy the next round. Each round also expects that no activity was started. I leave out the aborted code on purpose: it usually means the user declined, and whether that should read as a failure is a separate question.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,9 +26,9 @@
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(apk.toByteArray()).joinToString("") { "%02x".format(it) }
     private val installer get() = c.packageManager.packageInstaller
-    private fun serve(vc: Int = 2, sha256: String = sha) {
+    private fun serve(vc: Int = 2, sha256: String = sha, body: String = apk) {
         replies["GET /app-version"] = 200 to """{"ok":true,"vc":$vc,"vn":"1.1","sha256":"$sha256"}"""
-        replies["GET /app-apk"] = 200 to apk
+        replies["GET /app-apk"] = 200 to body
         // Granting install permission lets Updater go on from download to an install session.
         shadowOf(c.packageManager).setCanRequestPackageInstalls(true)
     }
@@ -41,24 +43,44 @@
         assertTrue(Updater.status(c).startsWith("इंस्टॉल नहीं हो पाया: "))
     }
 
-    @Test fun `a wrong hash, no install permission and an app already new each leave their status`() {
-        // "00" never matches the downloaded bytes' hash, so nothing is installed and the status
-        // reports a failed download.
-        serve(sha256 = "00")
+    @Test fun `a download that misses its hash installs nothing, and a later check recovers`() {
+        // "00" never matches the downloaded bytes' hash; the second pair has the right hash but
+        // damaged bytes. Neither is installed and the status reports a failed download.
+        for ((hash, body) in listOf("00" to apk, sha to "अधूरा")) {
+            serve(sha256 = hash, body = body)
+            Updater.check(c)
+            assertEquals("अपडेट डाउनलोड नहीं हो पाया — बाद में फिर कोशिश होगी", Updater.status(c))
+            assertTrue(installer.allSessions.isEmpty())
+        }
+        // The failure status promises another try: a good APK then gets its session.
+        serve()
         Updater.check(c)
-        assertEquals("अपडेट डाउनलोड नहीं हो पाया — बाद में फिर कोशिश होगी", Updater.status(c))
+        assertEquals(1, installer.allSessions.size)
+        assertEquals(List(3) { listOf("GET /app-version", "GET /app-apk") }.flatten(), calls)
+    }
+
+    @Test fun `without install permission the update is only announced`() {
+        serve()
         // Without install permission, check stops after the version fetch. The call list shows no
-        // second APK download, and the message becomes the status and the text of notification 11.
+        // APK download, and the message becomes the status and the text of notification 11.
         shadowOf(c.packageManager).setCanRequestPackageInstalls(false)
         val msg = Updater.check(c)
         assertTrue(msg.startsWith("नया ऐप v1.1 उपलब्ध है"))
         assertEquals(msg, Updater.status(c))
         assertEquals(msg, nm.getNotification(11).extras.getString(android.app.Notification.EXTRA_TEXT))
-        assertEquals(listOf("GET /app-version", "GET /app-apk", "GET /app-version"), calls)
-        // Version code 1 is not newer than the installed app, so no session is opened.
+        assertEquals(listOf("GET /app-version"), calls)
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    @Test fun `an app already new replaces an earlier failure and downloads nothing`() {
+        serve(sha256 = "00")
+        Updater.check(c)
+        // Version code 1 is not newer than the installed app, so the second check fetches only the
+        // version and no session is opened.
         serve(vc = 1)
         Updater.check(c)
         assertEquals("ऐप नया है (v1.0)", Updater.status(c))
+        assertEquals(listOf("GET /app-version", "GET /app-apk", "GET /app-version"), calls)
         assertTrue(installer.allSessions.isEmpty())
     }
 
@@ -70,20 +92,34 @@
         // looper so that show, posted through runOnUiThread, can update the button.
         waitFor { idle(); "v1.1 इंस्टॉल करें" in texts(main) }
         assertTrue(installer.allSessions.isEmpty())
+        // Parking alone leaves the reopen flag unset, so the check below depends on the click.
+        assertFalse(Cfg.sp(c).getBoolean("reopen_after_update", false))
         click(main, "v1.1 इंस्टॉल करें")
         // Installing from the activity sets the reopen flag before the session is created.
         assertTrue(Cfg.sp(c).getBoolean("reopen_after_update", false))
         waitFor { installer.allSessions.isNotEmpty() }
     }
 
-    @Test fun `the installer's result opens its confirmation or leaves the failure`() {
+    @Test fun `a pending install opens its confirmation and records no failure`() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         InstallReceiver().onReceive(c, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         // A pending-user-action status starts the confirmation intent it carries as an activity.
         assertEquals(confirm.action, app.nextStartedActivity.action)
-        InstallReceiver().onReceive(c, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "जगह नहीं"))
-        assertEquals("इंस्टॉल नहीं हो पाया: जगह नहीं", Updater.status(c))
+        assertFalse(Updater.status(c).startsWith("इंस्टॉल नहीं हो पाया: "))
+    }
+
+    @Test fun `an installer failure leaves its own message and opens nothing`() {
+        // The messages differ, so a status left by one round cannot satisfy the next.
+        val failures = mapOf(
+            PackageInstaller.STATUS_FAILURE_STORAGE to "जगह नहीं",
+            PackageInstaller.STATUS_FAILURE_CONFLICT to "टकराव",
+            PackageInstaller.STATUS_FAILURE_INVALID to "APK खराब है")
+        for ((status, message) in failures) {
+            InstallReceiver().onReceive(c, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
+            assertEquals("इंस्टॉल नहीं हो पाया: $message", Updater.status(c))
+            assertNull(app.nextStartedActivity)
+        }
     }
 }
